Krampus always drops exactly one mystery Krampus gift, whatever weapon killed him. A sword with Looting makes no difference, and neither does whether a player landed the recent hit. For a 1000-health boss this feels flat: Looting should pay off on the signature drop. We want one extra gift per Looting level when the recent hit came from a player, with a sensible upper limit so high Looting cannot flood the world with gifts. Without a recent player hit, or with no Looting, the single guaranteed gift must stay exactly as it is today.

Right now m_7472_ calls the parent's drop logic and then calls m_19983_ once with a new ItemStack of MYSTERY_KRAMPUS_GIFT. Its javadoc says the stack does not depend on the looting value or on recentlyHitIn. The method receives both arguments and drops them straight into super without using them itself. That gap is what I want to close. The class header comment also says the mob "drops one mystery Krampus gift item", so that sentence has to change along with the behaviour.

I want the drop count worked out in one small static method that takes the looting level and the recentlyHitIn flag. Keeping it static and free of the entity's state means a test can check the count table directly, without killing an entity in a level and counting item entities. The rule is a base of one gift. When recentlyHitIn is true and looting is above zero, looting is added. The result is then clamped with Math.min to a maximum. The base and the cap become named constants next to bossInfo, so the numbers are not buried in the method body.

Take some example inputs. With looting 0 and recentlyHitIn true, the present code drops one gift and the new code also gives 1 + 0 = 1. With looting 2 and recentlyHitIn true, the present code still drops one gift; the new code gives 1 + 2 = 3. With looting 3 and recentlyHitIn false, both give one, because the bonus needs the recent hit. With looting 5 and recentlyHitIn true, the sum would be 6, and Math.min with the cap of 4 brings it down to 4.

For edge cases I guard with looting > 0, not just adding the value. A negative looting argument then cannot cut the guaranteed gift to zero or below. The base gift never depends on either argument. A kill with no player involvement therefore still drops exactly what it does today, and the existing guarantee holds.

I also considered building a single ItemStack with the count passed to the ItemStack constructor. That would mean one m_19983_ call. But I do not know the gift item's maximum stack size here. If it is a single-item gift, an oversized stack could behave oddly once picked up. Calling m_19983_ once per gift with the same one-item stack as today avoids that question. Each gift lands as its own item entity, just as the single gift does now. The extra cost is at most four spawn calls on a boss death, which does not matter.

I am leaving the parent call untouched and keeping it first. Everything the parent drops therefore comes out in the same order as before, and only the number of Krampus gifts that follow can grow. Nothing outside this class needs to change. The registration, the attribute builder and the renderer do not touch the drop path. The test that sends hits, ticks the boss bar and calls m_6504_ keeps getting the same results, because health, damage handling and the ranged attack stay as they are.

The comments have to stay true. The javadoc on m_7472_ currently says the stack ignores looting and recentlyHitIn, which will become false, so I rewrite it to describe the per-gift loop and point to the count rule. The class header gets a short sentence about extra gifts for Looting when a player landed the recent hit.

A test should pin down the count method at its boundaries. Looting 0 gives 1 for either flag value. A positive looting with recentlyHitIn false gives 1. Looting 1, 2 and 3 with the flag set give 2, 3 and 4. Looting 4 and any larger value give 4, the cap. A negative looting gives 1. These cases cover the base, the gate, the linear step and the clamp without needing a running world.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob that fights both in melee and at range, shows a red progress boss bar to
- * players, and drops one mystery Krampus gift item. KrampusGiftsModEntities registers the type
+ * players, and drops at least one mystery Krampus gift item, with extra gifts for Looting when a
+ * player landed the recent hit. KrampusGiftsModEntities registers the type
  * using this class's constructors, and feeds createAttributes into the attribute event. Players
  * reach the bar through m_6457_ and m_6452_, and m_8024_ refreshes its fraction each time it runs.
  * Ranged shots are handed off to MysteryGiftEntity.shoot.
@@ -46,6 +47,16 @@
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Number of mystery gifts dropped on every death, before any Looting bonus.
+	 */
+	private static final int BASE_GIFT_DROPS = 1;
+
+	/**
+	 * Upper limit on the mystery gifts dropped by a single death, Looting included.
+	 */
+	private static final int MAX_GIFT_DROPS = 4;
+
+	/**
 	 * KrampusGiftsModEntities names KrampusEntity::new as the custom client factory, and with a
 	 * packet and a level that reference resolves to this constructor. It ignores the packet and
 	 * delegates with the registered KRAMPUS type.
@@ -108,13 +119,16 @@
 	}
 
 	/**
-	 * Runs the parent's logic first, then adds one MYSTERY_KRAMPUS_GIFT stack. That stack does not
-	 * depend on the looting value or on recentlyHitIn.
+	 * Runs the parent's logic first, then adds MYSTERY_KRAMPUS_GIFT stacks of one item each. How
+	 * many is decided by giftDropCount from the looting value and recentlyHitIn.
 	 */
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(KrampusGiftsModItems.MYSTERY_KRAMPUS_GIFT.get()));
+		int gifts = giftDropCount(looting, recentlyHitIn);
+		for (int i = 0; i < gifts; i++) {
+			this.m_19983_(new ItemStack(KrampusGiftsModItems.MYSTERY_KRAMPUS_GIFT.get()));
+		}
 	}
 
 	/**
@@ -179,6 +193,18 @@
 	public void m_8024_() {
 		super.m_8024_();
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	/**
+	 * Returns how many mystery gifts one death drops. Always BASE_GIFT_DROPS, plus one per Looting
+	 * level when recentlyHitIn is true and looting is positive, never more than MAX_GIFT_DROPS.
+	 * For example looting 2 with a recent hit gives 3, and looting 5 gives 4.
+	 */
+	public static int giftDropCount(int looting, boolean recentlyHitIn) {
+		int count = BASE_GIFT_DROPS;
+		if (recentlyHitIn && looting > 0)
+			count += looting;
+		return Math.min(count, MAX_GIFT_DROPS);
 	}
 
 	/**
